The walk test only checks a tap that takes the player one row down. Nothing checks the way back up. So a bug that breaks upward taps, or a server that keeps only the first row change, would pass unnoticed. That bug could be in the screen-to-row arithmetic, in the row message to other players, or in the position a late joiner is told.

The test should also tap the player back up to his starting row. The watcher must be told that row and state 0, and a player joining afterwards must find the walker at that row and x.

The test starts the game and walks the player right with the keys. It then taps once, one row below his current one. The tap's screen y is his map y plus one tile minus `MapScreen.cameraY`. It waits until his row is `row + 1` with `actionState == 0`. After that the watcher has to receive -118/-126 with the id and `row + 1`, then -118/-125 with the id and 0. A third client joining later must see that x and that row. Every row change in the test goes downward. The row sent to the watcher only ever rises. The server's stored row is checked once, right after its first change.

So a regression in the upward direction would go through unnoticed. For example, the tap-to-row conversion could mishandle a target above the player. A server could also update the row only when it grows, or keep the first row it stores. None of these fails a case today. Moving back up is the natural opposite of the tap the test already makes, and it is the step worth adding.

I don't want to copy the tap-and-await sequence a second time. That sequence is the y arithmetic, the tap right of the pad, the wait, and the two messages with their id, row and state reads. I'll move it into a private helper that takes the player, the watching client and the target row. The helper works out the current row with the same formula the test already uses. It taps at `me.y + (target - row) * MapLoader.tileSize - MapScreen.cameraY`. For a target one row down that is the same y as today. It waits for the target row with state 0. Then it makes the same message checks, now against `target`. The downward case then becomes a single call with `row + 1`, and its checks are exactly as strict as before. The wait's label changes from the fixed "the next row" to "row " plus the target, so a timeout still says which row it waited for.

An example shows the arithmetic. Say the player starts at row 3, so `row` is 3. The downward call taps at `me.y + tileSize - cameraY`, as now. It waits for row 4 and expects the watcher to read 4 and then 0. After the refused-way check and the third joiner, he stands at row 4. The new call with target 3 taps at `me.y - tileSize - cameraY`, one row above him. It waits for row 3 with state 0, and the watcher must read 3 after the id and then 0. Before this change, the test never had row 3 sent again after the player had left it.

The way back lands on the row he started from, which he has already stood on. So it cannot run into the refused area above the map's first row. That case is still covered by the `moveTo` check, which stays where it is. The tap's x is the same screen point right of the pad. The existing code reads `me.x` again after the downward tap, so the tap probably moves x as well. For that reason I read x again after the way back and don't reuse the earlier `x`. The watcher's `await` takes a predicate. The third player's arrival and any other traffic in between are probably skipped by the filter and shouldn't spoil the matches.

For the server side, a fourth client joins after the way back. It must find the walker at the new x (index 4) and at the start row (index 5, turned into a row the same way the third client's check does). The third client's check stays where it is and still pins `row + 1`. Together the two joiners show that the server replaces the stored row each time and doesn't keep the first value it saw.

The class comment describes the scenario, so it has to mention the tap back up and the second late joiner. The helper needs `throws Exception` like the test method, because `tap`, `waitFor` and `await` are used the same way inside it. No imports change: `PlayerActor`, `WireClient`, `MapLoader` and `MapScreen` are already in use. No existing check is dropped or loosened.

@@ -11,8 +11,9 @@
 import unnamed.PlayerActor;
 
 public class WalkTest extends GameHarness {
-	/** Keys walk along the map with the camera after the player, a tap walks to another row; the server keeps the
-	 * position (a player joining later is told it) and passes x, row and state on to the other player on the map. */
+	/** Keys walk along the map with the camera after the player, a tap walks to another row and a second tap back up
+	 * again; the server keeps the position (a player joining later is told it, both before and after the way back) and
+	 * passes x, row and state on to the other player on the map. */
 	@Test
 	public void keysAndTapsMoveThePlayerAndTheServerPassesItOn() throws Exception {
 		startGame();
@@ -37,16 +38,7 @@
 
 			// a tap a row further down: the player walks there and stops (state 0)
 			int row = (me.y - MapLoader.originY) / MapLoader.tileSize;
-			// Screen y of the row below: his map y one tile down, minus the camera's offset.
-			int tapY = me.y + MapLoader.tileSize - MapScreen.cameraY;
-			tap(GameScreen.screenWidth - 40, tapY); // right of the on-screen pad
-			waitFor("the next row", () -> (me.y - MapLoader.originY) / MapLoader.tileSize == row + 1 && me.actionState == 0);
-			WireClient.Message rowMsg = other.await(m -> m.is(-118, -126), 5000);
-			assertEquals(me.id, rowMsg.in.readInt());
-			assertEquals(row + 1, rowMsg.in.readByte());
-			WireClient.Message state = other.await(m -> m.is(-118, -125), 5000);
-			assertEquals(me.id, state.in.readInt());
-			assertEquals(0, state.in.readByte());
+			walkToRow(me, other, row + 1);
 			int x = me.x;
 
 			// a way asked to a spot above the map's first row is refused, and he stays
@@ -61,6 +53,31 @@
 				assertEquals(x, seen[4]);
 				assertEquals(row + 1, (seen[5] - MapLoader.originY) / MapLoader.tileSize);
 			}
+
+			// a tap a row back up: the watcher is told the old row again, and a later player finds him there
+			walkToRow(me, other, row);
+			int xBack = me.x;
+			try (WireClient fourth = WireClient.player(server.getPort(), "fourth")) {
+				int[] seen = fourth.playersInMap().get("walker");
+				assertEquals(xBack, seen[4]);
+				assertEquals(row, (seen[5] - MapLoader.originY) / MapLoader.tileSize);
+			}
 		}
 	}
+
+	/** Taps the row {@code target} right of the on-screen pad, waits until the player stands there still, and checks
+	 * that {@code other} is told the row (-118/-126) and then state 0 (-118/-125), each after the player's id. */
+	private void walkToRow(PlayerActor me, WireClient other, int target) throws Exception {
+		int row = (me.y - MapLoader.originY) / MapLoader.tileSize;
+		// Screen y of the target row: his map y moved by the rows between, minus the camera's offset.
+		int tapY = me.y + (target - row) * MapLoader.tileSize - MapScreen.cameraY;
+		tap(GameScreen.screenWidth - 40, tapY); // right of the on-screen pad
+		waitFor("row " + target, () -> (me.y - MapLoader.originY) / MapLoader.tileSize == target && me.actionState == 0);
+		WireClient.Message rowMsg = other.await(m -> m.is(-118, -126), 5000);
+		assertEquals(me.id, rowMsg.in.readInt());
+		assertEquals(target, rowMsg.in.readByte());
+		WireClient.Message state = other.await(m -> m.is(-118, -125), 5000);
+		assertEquals(me.id, state.in.readInt());
+		assertEquals(0, state.in.readByte());
+	}
 }
